When a member confirms a new week for a hotel-house request, the screen can fail to respond. If the week or villa is missing, confirming does nothing. If the server accepts the change but sends no message, the screen stays open as if nothing had happened, which invites a second confirm. A refusal without a message is equally silent.

Every confirm should have a visible outcome. An incomplete selection is explained before any confirmation is asked, then closes as cancelled. An accepted change without usable text closes as successful. A refusal without usable text shows a general explanation and leaves the screen open.

I start from what a member experiences after pressing the continue button. The button leads to a confirmation dialog, and its positive action calls setServerReservations. From there the present code has several ways to end without telling the member anything, and they share one cause: each step handles the case where the data is there and has no branch for the case where it is not.

The first silent ending is the guard in setServerReservations. It requires repository, selectedWeek and selectedVilla to be non-null and has no else. The comment in onCreate admits the consequence: with a null module context every selection stays null, and a later confirm does nothing. The member has by then answered a question about a change that could never be sent.

The same guard has a narrower gap. It checks that selectedVilla exists but not that its id does, and the call then uses selectedVilla?.id!!. A villa object with a null id would pass the guard, turn the loading view on and throw on the assertion. Whether id is declared nullable has to be checked in the villa class; the assertion would be needed either way because of the safe call before it. Reading the id into a local and testing that covers both possibilities.

The second silent ending matters most, because the server has already acted. When value.success is true, the only way to RESULT_OK is the button of the image dialog, and that dialog is opened inside value.message?.let. With a null message there is no dialog, no result and no finish. The loading view disappears and the summary is still there with its continue button. The natural reaction is to confirm again, which would send the same change a second time.

The refusal branch has the same shape. A null message skips showMessageOneButton, so the loading view goes away and nothing explains why. A message that is present but empty or only spaces is hardly better in either branch, since ?.let accepts it and the dialog opens with no words in it. I therefore treat null, empty and blank text alike, with isNullOrBlank.

For an accepted change without text, I close at once with RESULT_OK. That is what the dialog button already does, so the calling screen receives the same result it gets after a normal success. I consider showing a made-up success text, but the result is what the caller needs, and closing the screen already tells the member that the step is over. When there is text, the image dialog stays the way out.

For a refusal without text, closing would be wrong, because the member may want to try again. I keep the single-button dialog that only dismisses itself and give it a general sentence. The wording is deliberately careful: a failed reply may also stand for a lost connection, where the server could have applied the change anyway. So it says the change could not be confirmed and suggests checking the request first, rather than claiming that nothing changed.

For an incomplete selection, nothing on this screen lets the member repair it, as the week and villa are copied from the shared module context. The useful move is back to the previous step. HotelHousesChangeDateWeekActivity creates the intent for this screen, so closing with RESULT_CANCELED, the result the cancel button is documented to give, should normally return the member to choosing a week. How that screen reacts to the result still needs a look, but it is a value it already has to cope with.

I check the selection when the continue button is tapped, before the confirmation question, because asking someone to confirm an impossible change is misleading. Reporting it straight from onCreate is the other candidate. I prefer the tap, since a dialog raised while the activity is still being created depends on how the base class shows it. If the member manages to dismiss the explanation without its button, another tap simply shows it again.

The check also stays inside setServerReservations. That function is public, so it should not rely on the button having tested first, and it needs local values anyway so the compiler accepts them as non-null. Both places lead to the same explanation. A missing repository keeps its present meaning, no request and no loading view, because that concerns the setup of the screen and not the member's choice.

Two inputs make the difference concrete. Take success true with message null: under the present lines the loading view hides, ?.let skips its block, and the screen stays open with no result set. Under the new lines isNullOrBlank is true, so RESULT_OK is set and the screen finishes. With success true and the message "Done", both versions open the image dialog with that text and wait for its button.

Now take success false with the message "   ". Today the member gets a dialog holding three spaces; afterwards the dialog carries the general sentence. For a selected week with a null villa, today's confirm falls through the guard without a sound. Afterwards the tap on continue shows the explanation, no confirmation is asked, no request goes out, and the button closes the screen with RESULT_CANCELED.

The two new sentences are constants in the class, which is a compromise. The fixed texts around them come from string resources, and that is where these belong once they get translations. I keep the behaviour self-contained here, and moving the words later touches only the two constants and the places that use them. The comments that describe these endings must change too, namely the header, the remark about a null instance, the description of setServerReservations and the one on the success branch, since each would otherwise be false or incomplete.

A test should pin down the result code and whether a request is made. The cases are week missing, villa missing, villa without id if the type allows it, success with null, blank and real text, and refusal with the same three. For the incomplete selections it should assert that the repository is never called and the loading view never appears. For the refusals it should assert that the screen remains open after the dialog is dismissed, and for a blank success that it finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * configuration, villa and week out of the shared module context and fills the screen through
  * setData. The continue button opens a confirmation dialog whose positive action calls
  * setServerReservations. That call passes the villa and week ids to the repository and reports the
- * server reply. A confirmed success finishes with RESULT_OK, while the cancel button finishes with
- * RESULT_CANCELED.
+ * server reply. A confirmed success finishes with RESULT_OK, with or without a message from the
+ * server, while the cancel button finishes with RESULT_CANCELED. A missing week or villa is
+ * explained to the member instead of being sent, and then also finishes with RESULT_CANCELED.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest.changeDate
 
@@ -59,6 +60,17 @@
     private var titleWeek: TextView? = null
     private var descriptionWeek: TextView? = null
 
+    private companion object {
+        // Shown when the week or the villa did not reach this screen.
+        const val MESSAGE_INCOMPLETE_SELECTION =
+            "The selected week or house is no longer available. Please go back and choose it again."
+
+        // Shown when the server refuses the change without saying why. A failed reply does not
+        // prove that nothing changed, so the text asks the member to check first.
+        const val MESSAGE_CHANGE_NOT_CONFIRMED =
+            "The date change could not be confirmed. Please check your request before trying again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_houses_change_date_summary)
         super.onCreate(savedInstanceState)
@@ -86,8 +98,9 @@
         // before this screen opens.
         moduleContext = HotelHousesModuleContext.instance
 
-        // If the instance is null, setData never runs and every selection stays null, so a later
-        // confirm makes setServerReservations fail its guard and do nothing.
+        // If the instance is null, setData never runs and every selection stays null. The continue
+        // button then explains that the selection is incomplete instead of asking for a
+        // confirmation.
         moduleContext?.let {
             configuration = moduleContext?.configuration
             selectedVilla = moduleContext?.villaSelected
@@ -96,6 +109,12 @@
         }
 
         continueBtn?.setOnClickListener{
+            // There is no point in asking the member to confirm a change that cannot be sent.
+            if(!hasCompleteSelection()){
+                showIncompleteSelection()
+                return@setOnClickListener
+            }
+
             // A null or empty configured text falls back to the default string, so "" shows the
             // built-in confirmation wording.
             val messageBox =if (configuration?.messageConfirmationChangeDate.isNullOrEmpty())
@@ -143,21 +162,53 @@
     }
 
     /**
-     * Runs only when the repository, week and villa are all present; otherwise it returns without
-     * showing the loading view.
+     * Tells whether the change can be sent: a week is selected and the selected villa has an id.
+     */
+    private fun hasCompleteSelection(): Boolean {
+        return selectedWeek != null && selectedVilla?.id != null
+    }
+
+    /**
+     * Explains that the week or villa is missing. Nothing on this screen can repair that, so the
+     * button closes it with RESULT_CANCELED and the member can choose again.
+     */
+    private fun showIncompleteSelection(){
+        showMessageOneButton(MESSAGE_INCOMPLETE_SELECTION, R.string.dialog_ok,
+            object : AlertMessageDialogFragmentListener {
+                override fun doButtonPositive() {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * Sends the change when the week and the villa id are present. An incomplete selection is
+     * explained to the member without showing the loading view; without a repository nothing
+     * happens.
      */
     fun setServerReservations(){
-        if(repository != null && selectedWeek != null && selectedVilla != null){
+        val week = selectedWeek
+        val villaId = selectedVilla?.id
+        if(week == null || villaId == null){
+            showIncompleteSelection()
+        }else if(repository != null){
             // Loading is shown before the request and hidden first thing in the callback, so it
             // clears on both success and failure.
             showLoading(true)
-            repository?.setReservationChangeDate(selectedVilla?.id!!,selectedWeek!!.id,object: ResultCallBack<KTServerResponse<Any>>{
+            repository?.setReservationChangeDate(villaId,week.id,object: ResultCallBack<KTServerResponse<Any>>{
                 override fun onResult(value: KTServerResponse<Any>) {
                     showLoading(false)
-                    // On success the screen closes only through the image dialog's button. If the
-                    // server sends no message, no dialog appears and the screen stays open.
+                    val message = value.message
+                    // On success the screen closes through the image dialog's button. If the server
+                    // sends no usable text there is nothing to show, so the screen closes at once
+                    // with the same result. Staying open would invite a second confirm of a change
+                    // that is already made.
                     if( value.success ){
-                       value.message?.let { message->
+                        if( message.isNullOrBlank() ){
+                            setResult(RESULT_OK)
+                            finish()
+                        }else{
                             showMessageImage(message, getString(R.string.confirm_button),R.drawable.ic_hotel_houses_succes,
                                 object : AlertImagenTextDialogFragment.AlertImageDialogFragmentListener {
                                     override fun doButtonPositive() {
@@ -172,14 +223,16 @@
                         }
                     }else{
                         // On failure the message is shown with a single button that only dismisses
-                        // it, leaving the screen open so the member can confirm again.
-                        value.message?.let { message ->
-                            showMessageOneButton(message, R.string.dialog_ok ,
-                                object : AlertMessageDialogFragmentListener {
-                                    override fun doButtonPositive() {
-                                    }
-                                })
-                        }
+                        // it, leaving the screen open so the member can confirm again. A refusal
+                        // without usable text gets a general explanation.
+                        val reason = if( message.isNullOrBlank() )
+                                        MESSAGE_CHANGE_NOT_CONFIRMED
+                                     else message
+                        showMessageOneButton(reason, R.string.dialog_ok ,
+                            object : AlertMessageDialogFragmentListener {
+                                override fun doButtonPositive() {
+                                }
+                            })
                     }
                 }
 
